The harpoon pull in IHarpoonEffect is hard to control. Every tick it adds a fixed push of 5 to the target's existing velocity, so speed keeps building up, and a target hooked from a distance is flung past the attacker instead of being reeled in. When the pull ends, whatever momentum is left carries on. Its length depends on a separate delayed cancel plus a remaining-ticks check that is hard to reason about.

The pull should instead bring the target in at a bounded speed and stop near the attacker without overshooting. Its speed, stopping distance and length should be tunable per harpoon, for example by HarpoonArrow.

Today every run of the repeating task takes the vector from the target's centre to a point near the attacker's eyes. It normalizes it, scales it by 5, and adds it to whatever velocity the target already has. Nothing removes the push from earlier runs, so the target's velocity grows by up to 5 blocks per tick on each run. Apart from the death check and the remaining-ticks check, the only thing that ends the pull early is the `distance < 2` check. That check looks at where the target is, not at how fast it is moving.

A simple example shows the result. Take a target 12 blocks away. The first run gives it about 5 blocks per tick. The second brings that to about 10, and by then the target is close to or past the attacker. Since `method_5739` gives an unsigned distance, a target 3 blocks past the attacker still counts as 3 away. The pull goes on and sends it back the other way, so the target swings back and forth through the attacker. When the pull finally ends, the leftover velocity is never touched, so the target keeps flying.

The length of the pull is also split in two places. A separate one-shot task with delay 10 cancels it. Inside the loop there is also a `getRemainingTicks(previousId) > 20` check. For a task that repeats every 1 tick, the remaining ticks are probably never above 20, so that branch likely never runs. It still has to be checked against ServerTimer, but nothing in this loop needs it.

My plan is to make each run set the target's velocity instead of adding to it. The speed will be the smaller of a top speed and the gap left before the stop distance. The direction stays the same normalized start-minus-end vector, so only its size changes. Setting the velocity directly means nothing builds up between runs. Clamping the speed to `distance - stopDistance` means that, in one step, the target roughly lands at the stop distance instead of passing it. I could have kept adding and just lowered the 5, but a smaller constant push would still build up over the ten runs. The swinging comes from adding, not from the size of 5.

For tuning, I will add three default methods to the interface: the top speed per tick, the stop distance, and the number of runs. HarpoonArrow already implements this interface, so it keeps compiling and gets the defaults without any changes. Any harpoon can override them. The stop distance defaults to 2, the same threshold as today. The run count defaults to 10, matching the old delay-10 cancel. The top speed defaults to 1.5 blocks per tick, which pulls a target about 15 blocks within those runs without slamming it. This speed is a deliberate change, because the old push of 5 per tick is what causes the problem.

The run limit moves into the task. A one-element int array, captured by the lambda, counts runs. When the count goes past `pullTicks()`, the pull stops. This replaces the remaining-ticks check, and the separate `_cancel` task is no longer needed. All reasons for stopping now sit in one place. The arrival check becomes `distance <= stopDistance`. Without that, a target sitting exactly on the boundary would get a speed of zero and wait there until the run limit. In practice this changes nothing except at exactly 2.

Stopping on arrival or on timeout goes through a private helper. It cancels the task and multiplies the target's velocity by 0.2, then marks it as modified with `field_6007` and `field_6037`, the same way the loop already does. The death branch still only cancels, because damping a dead target or a target whose attacker is gone adds nothing. The file header comment currently describes the delay-10 cancel and the additive push, so I will rewrite it to match the new behaviour.

Here are the new numbers for the same 12-block target. The first run sets the velocity to min(1.5, 10) = 1.5 toward the attacker. The following runs keep it at 1.5 until the gap shrinks. At a distance of 2.6 the speed is min(1.5, 0.6) = 0.6. Once the distance is 2 or less, the pull stops and any remaining velocity is cut to a fifth. A target 30 blocks away moves at 1.5 per tick for ten runs. On the eleventh run the counter reaches 11, which is more than 10, so the pull stops and damps. The target ends up roughly 15 blocks closer instead of being launched.

Some edge cases remain. Drag and collisions act after the velocity is set, so landing at the stop distance is approximate. The clamp keeps any error small. The distance is measured between the entities' positions, while the direction is built from eye and centre points, so the two differ slightly. That is acceptable here. A test should check four things. The velocity after one run must not exceed `pullSpeed()`. It must not go past the stop distance when the target is close. The task must end after `pullTicks()` runs. The velocity must be scaled by 0.2 on arrival.

@@ -1,9 +1,10 @@
 /*
  * On an entity hit, makes the struck living entity bleed and become confused, and starts a
- * repeated pull that drags it toward the attacker while a beam is drawn between them. The pull is
- * a repeating ServerTimer task keyed by attacker and target. A second one-shot task, scheduled
- * with a delay of 10, cancels it, so the pull ends then unless one of its own checks stops it
- * sooner.
+ * repeated pull that reels it toward the attacker while a beam is drawn between them. The pull is
+ * a repeating ServerTimer task keyed by attacker and target. Each run sets the target's velocity
+ * toward the attacker at no more than pullSpeed() and never past pullStopDistance(), so the
+ * target does not overshoot. The task counts its own runs and ends after pullTicks() of them, on
+ * arrival, or when either side dies; on arrival or timeout the leftover momentum is damped.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -24,6 +25,21 @@
 
 public interface IHarpoonEffect extends IEffectLike{
 
+    /** Top speed, in blocks per tick, at which the target is reeled in. */
+    default double pullSpeed() {
+        return 1.5;
+    }
+
+    /** Distance from the attacker at which the pull counts as arrived. */
+    default double pullStopDistance() {
+        return 2;
+    }
+
+    /** Number of runs after which the pull gives up. */
+    default long pullTicks() {
+        return 10L;
+    }
+
 
     @Override
     default void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult) {
@@ -40,6 +56,7 @@
         livingEntity.method_37222(new class_1293(ThematicStatusEffects.CONFUSION, (int) duration(), (int) amplifier()), attacker);
 
         final String previousId = attacker.method_5845() + "_harpoon_pull_" + livingEntity.method_5628();
+        final int[] elapsed = {0};
         ServerTimer.INSTANCE.scheduleRepeating(previousId, 1L, (l) -> {
 
             // The pull stops as soon as either side dies.
@@ -49,17 +66,17 @@
             }
 
             double distance = attacker.method_5739(livingEntity);
+            double stopDistance = pullStopDistance();
 
-            // Closer than 2 blocks counts as arrived and ends the pull.
-            if(distance < 2) {
-                ServerTimer.INSTANCE.cancel(previousId);
+            // Reaching the stop distance counts as arrived and ends the pull.
+            if(distance <= stopDistance) {
+                stopPull(previousId, livingEntity);
                 return;
             }
 
-            // The pull also ends when the timer reports more than 20 remaining ticks.
-            double duration = ServerTimer.INSTANCE.getRemainingTicks(previousId);
-            if(duration > 20) {
-                ServerTimer.INSTANCE.cancel(previousId);
+            // The pull gives up after pullTicks() runs, counted by the task itself.
+            if(++elapsed[0] > pullTicks()) {
+                stopPull(previousId, livingEntity);
                 return;
             }
 
@@ -70,16 +87,25 @@
 
             ThematicParticleSystems.HARPOON_BEAM.spawn(world, start, new PositionParticle((float) between.field_1352, (float) between.field_1351, (float) between.field_1350));
 
-            // start minus end points from the target back toward the attacker; normalized and
-            // scaled by 5, it is added to the target's velocity on each run.
-            class_243 direction = start.method_1020(end).method_1029().method_1021(5);
-            livingEntity.method_18799(livingEntity.method_18798().method_1019(direction));
+            // start minus end points from the target back toward the attacker. The target moves at
+            // no more than pullSpeed() per tick and no further than the stop distance allows, and
+            // its velocity is replaced rather than added to, so it does not build up between runs.
+            double speed = Math.min(pullSpeed(), distance - stopDistance);
+            class_243 direction = start.method_1020(end).method_1029().method_1021(speed);
+            livingEntity.method_18799(direction);
             livingEntity.field_6007 = true;
             livingEntity.field_6037 = true;
         });
 
-        ServerTimer.INSTANCE.schedule(previousId + "_cancel", 10L, (ll) -> {
-            ServerTimer.INSTANCE.cancel(previousId);
-        });
+    }
+
+    /**
+     * Ends the pull and damps the target's leftover momentum so it is not flung past the attacker.
+     */
+    private void stopPull(String id, class_1309 target) {
+        ServerTimer.INSTANCE.cancel(id);
+        target.method_18799(target.method_18798().method_1021(0.2));
+        target.field_6007 = true;
+        target.field_6037 = true;
     }
 }
